The validation policy builder only ever grows. Once a user policy, an extended or specified key usage, a key usage or a trust anchor has been added, it cannot be taken back. The only way out is to start a new builder and repeat every other setting. The same OID string added twice is also stored twice and passed on twice to the policy.

Callers should be able to remove single OIDs and clear each list, with removeUserPolicy, clearUserPolicies, removeExtendedKeyUsage, clearExtendedKeyUsages, removeSpecifiedKeyUsage, clearSpecifiedKeyUsages, clearKeyUsages and clearTrustAnchors. Repeated OIDs should be stored once. An emptied list must build exactly like one that was never filled.

Today every piece of list state in the builder only moves one way. addUserPolicy appends to userPolicySet. addExtendedKeyUsage and addSpecifiedKeyUsage create their list on first use and then append. addKeyUsage does the same for BitString values, and addTrustAnchor appends PKCReference values to a list that always exists. The optional scalar settings can already be undone. setValidationAlg takes null, and the Boolean overloads of the three policy flags take null to clear an earlier value. The lists have nothing like that. A caller that assembles a policy step by step, or reuses one configured builder for a few variations, has no way to drop an entry.

The second weakness sits in the OID adders. None of them look at what is already stored. The field is called userPolicySet, which suggests set semantics, but it is an ArrayList. addUserPolicy("1.2.3") called twice leaves ["1.2.3", "1.2.3"]. build hands that exact list to the ValidationPolicy constructor, which probably encodes both entries. The same happens with extendedKeyUsages and specifiedKeyUsages. A repeated OID in any of these sequences carries no extra meaning, so it only bloats the request.

For duplicates, I skip the repeated OID instead of throwing. An exception would break any caller that today happens to add the same policy twice and gets a working policy back. Skipping keeps those callers working. Their encoded policy just loses the redundant entry. The order of first adds is preserved, because contains runs before add and nothing is reordered. The check is a textual comparison of the string the caller passed. Two spellings that ObjectIdentifier might accept as the same value are not caught. I can't count on a canonical form from ObjectIdentifier that the file already uses, and dotted strings are almost always written in one form, so exact string equality is the honest, predictable rule.

The parse check stays where it is, before the duplicate test. An invalid OID still throws from new ObjectIdentifier and nothing is stored, exactly as now. In addExtendedKeyUsage and addSpecifiedKeyUsage the list is still created before the contains test. So a duplicate can only ever be found in a list that already exists, and the "null until first add" rule is untouched.

For removal I keep to what the file can compare reliably. The OID lists hold Strings, so removeUserPolicy, removeExtendedKeyUsage and removeSpecifiedKeyUsage can remove by value. BitString and PKCReference equality is not something I can rely on from here. A remove for key usages or trust anchors could silently fail to find an entry the caller thinks is there. So those two lists get only clearKeyUsages and clearTrustAnchors. This still covers the case the addTrustAnchor javadoc warns about: a null anchor that would only blow up later in build when getASN1Object is called on it. Clearing the anchors throws it away along with the rest.

The subtle part is the distinction the file draws between null and empty for the three key usage lists. The field comment says they stay null until their first add so that build passes null for a kind of key usage that was never added. If a removal just left an empty ArrayList behind, build would hand an empty list to ValidationPolicy, not null. That is a different value than a builder that never saw the kind. To keep the two cases identical, removal goes through a small private helper, removeOid. It removes the string and hands back null once the list is empty, and the caller assigns the result back to the field. The clear methods for the key usage lists simply set the field to null.

userPolicySet and trustAnchors work the other way. They are always non-null ArrayLists, and build already maps an empty one to null through its isEmpty checks. There removeUserPolicy calls remove on the list, and clearUserPolicies and clearTrustAnchors call clear. The existing isEmpty logic in build then passes null, with no change to build's code. I only extend its comment so it is clear the emptied case is intended.

Removing something that is not present is a no-op in all the remove methods. Removing null is a no-op as well, since the OID adders refuse null and no list can contain it. I don't validate the OID on removal, because an invalid string can never have been stored. Like every add and set method here, the new ones declare throws PkiException and return this, so they chain the same way the adders and setters do. List.remove with a String argument resolves to remove(Object), so there is no clash with the index overload.

Two examples. First, addUserPolicy("1.2.3"), addUserPolicy("1.2.3"), then build. Today build passes ["1.2.3", "1.2.3"]. Afterwards it passes ["1.2.3"]. Second, addExtendedKeyUsage("1.3.6.1.5.5.7.3.1") followed by removeExtendedKeyUsage("1.3.6.1.5.5.7.3.1"). That sequence is impossible today. Afterwards extendedKeyUsages is null, and build passes null just as if the add had never happened.

What callers do today keeps working. QueryBuilder only calls setValidationPolRef and build. The existing test chains setValidationPolRef with further settings, and none of that changes. The only behaviour a current caller can notice is that a repeated OID string is no longer encoded twice.

Several comments need fixing. The class header says each add or set method stores its argument and that the key usage lists stay null until their first add. It now has to mention that repeated OIDs are skipped, that remove and clear methods exist, and that the key usage lists go back to null once emptied. The field comment on the three lists gets the same addition. The addKeyUsage javadoc should say plainly that key usages get no duplicate check, since only OID strings are compared.

A test should pin down several points. Adding the same user policy, extended key usage and specified key usage twice builds a policy that decodes with one entry each. Removing the only extended key usage builds the same encoding as a builder that never added one. clearTrustAnchors after adding a null anchor lets build succeed. An invalid OID still throws from the adders and leaves the list unchanged.

Other designs were on the table. A LinkedHashSet would give set semantics directly, but build passes these collections to a constructor that expects ArrayList<String>. Changing the field types would ripple into that call or force a copy. The contains check keeps the existing types and the existing build call intact.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings of a validation policy one call at a time and turns them into a
  * ValidationPolicy in build. Each add or set method stores its argument and returns the same
- * builder, so calls can be chained. OID strings are parsed into a throwaway ObjectIdentifier as a
- * check before they are kept. setValidationPolRef must be given a non-null value before build,
+ * builder, so calls can be chained; an OID string that is already in its list is not stored a
+ * second time. OID strings are parsed into a throwaway ObjectIdentifier as a
+ * check before they are kept. Entries can be taken back with the remove and clear methods, which
+ * also return the builder. setValidationPolRef must be given a non-null value before build,
  * which throws otherwise; every other setting is optional. Empty user policy and trust anchor
- * lists are passed on as null, and the three key usage lists stay null until their first add.
+ * lists are passed on as null, and the three key usage lists stay null until their first add
+ * and become null again once they are emptied.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -36,7 +39,8 @@
 	private ArrayList<PKCReference>trustAnchors=new ArrayList<PKCReference>();
 	/**
 	 * These three lists stay null, not empty, until their first add, so build passes null for any
-	 * kind of key usage that was never added.
+	 * kind of key usage that was never added. Removing the last entry or clearing a list sets it
+	 * back to null, so build treats it the same as one that was never added.
 	 */
 	private ArrayList<BitString>keyUsages=null;
 	private ArrayList<String>extendedKeyUsages=null;
@@ -53,18 +57,45 @@
 		if(this.extendedKeyUsages==null){
 			this.extendedKeyUsages=new ArrayList<String>();
 		}
-		this.extendedKeyUsages.add(extendedKeyUsage);
-		return this;
-	}
-	
-	/**
-	 * No null check here: a null keyUsage is added to the list as is.
+		// An OID already in the list is skipped, so each one is encoded once, in the order of
+		// its first add.
+		if(this.extendedKeyUsages.contains(extendedKeyUsage)==false){
+			this.extendedKeyUsages.add(extendedKeyUsage);
+		}
+		return this;
+	}
+	
+	/**
+	 * Takes back an OID given to addExtendedKeyUsage. An OID that is not in the list is ignored;
+	 * once the last one is gone, build passes null for extendedKeyUsages again.
+	 */
+	public ValidationPolicyBuilder removeExtendedKeyUsage(String extendedKeyUsage) throws PkiException {
+		this.extendedKeyUsages=removeOid(this.extendedKeyUsages, extendedKeyUsage);
+		return this;
+	}
+	
+	public ValidationPolicyBuilder clearExtendedKeyUsages() throws PkiException {
+		this.extendedKeyUsages=null;
+		return this;
+	}
+	
+	/**
+	 * No null check here: a null keyUsage is added to the list as is. Nor is a repeated key usage
+	 * skipped; only the OID strings of the other adders are compared.
 	 */
 	public ValidationPolicyBuilder addKeyUsage(BitString keyUsage) throws PkiException {
 		if(this.keyUsages==null){
 			this.keyUsages=new ArrayList<BitString>();
 		}
 		this.keyUsages.add(keyUsage);
+		return this;
+	}
+	
+	/**
+	 * Drops every key usage added so far; build then passes null for keyUsages again.
+	 */
+	public ValidationPolicyBuilder clearKeyUsages() throws PkiException {
+		this.keyUsages=null;
 		return this;
 	}
 	
@@ -77,7 +108,23 @@
 		if(this.specifiedKeyUsages==null){
 			this.specifiedKeyUsages=new ArrayList<String>();
 		}
-		this.specifiedKeyUsages.add(specifiedKeyUsage);
+		if(this.specifiedKeyUsages.contains(specifiedKeyUsage)==false){
+			this.specifiedKeyUsages.add(specifiedKeyUsage);
+		}
+		return this;
+	}
+	
+	/**
+	 * Takes back an OID given to addSpecifiedKeyUsage. An OID that is not in the list is ignored;
+	 * once the last one is gone, build passes null for specifiedKeyUsages again.
+	 */
+	public ValidationPolicyBuilder removeSpecifiedKeyUsage(String specifiedKeyUsage) throws PkiException {
+		this.specifiedKeyUsages=removeOid(this.specifiedKeyUsages, specifiedKeyUsage);
+		return this;
+	}
+	
+	public ValidationPolicyBuilder clearSpecifiedKeyUsages() throws PkiException {
+		this.specifiedKeyUsages=null;
 		return this;
 	}
 	
@@ -86,6 +133,15 @@
 	 */
 	public ValidationPolicyBuilder addTrustAnchor(PKCReference trustAnchor) throws PkiException {
 		this.trustAnchors.add(trustAnchor);
+		return this;
+	}
+	
+	/**
+	 * Drops every trust anchor added so far, including a null one, so build passes no trust
+	 * anchors at all.
+	 */
+	public ValidationPolicyBuilder clearTrustAnchors() throws PkiException {
+		this.trustAnchors.clear();
 		return this;
 	}
 	
@@ -95,7 +151,22 @@
 		}
 		//check
 		new ObjectIdentifier(userPolicy);
-		userPolicySet.add(userPolicy);
+		if(userPolicySet.contains(userPolicy)==false){
+			userPolicySet.add(userPolicy);
+		}
+		return this;
+	}
+	
+	/**
+	 * Takes back an OID given to addUserPolicy. An OID that is not in the set is ignored.
+	 */
+	public ValidationPolicyBuilder removeUserPolicy(String userPolicy) throws PkiException {
+		this.userPolicySet.remove(userPolicy);
+		return this;
+	}
+	
+	public ValidationPolicyBuilder clearUserPolicies() throws PkiException {
+		this.userPolicySet.clear();
 		return this;
 	}
 	
@@ -106,7 +177,7 @@
 		
 		ArrayList<String>userPS=null;
 		// An empty set becomes null, so the policy gets no user policy set at all rather than an
-		// empty one.
+		// empty one. This also covers a set emptied by removeUserPolicy or clearUserPolicies.
 		if(this.userPolicySet.isEmpty()==false){
 			userPS=this.userPolicySet;
 		}
@@ -183,4 +254,19 @@
 		this.validationPolRef=validationPolRef;
 		return this;
 	}
+
+	/**
+	 * Removes oid from list and hands back null once the list is empty, so that a removal brings
+	 * a key usage list back to its "never added" state. A null list stays null.
+	 */
+	private static ArrayList<String> removeOid(ArrayList<String> list, String oid) {
+		if(list==null){
+			return null;
+		}
+		list.remove(oid);
+		if(list.isEmpty()){
+			return null;
+		}
+		return list;
+	}
 }
